Labels and annotations on a resource builder can only be set as whole maps. Setting labels a second time drops the earlier ones, so adding one label to an existing resource means fetching the map, handling null, copying it and passing it all back. Reading a single value needs the same null check.

Let callers set or remove one label or annotation on a builder while the others stay, and read one value from a resource, getting null when it is absent. A resource the builder was created from, and any map passed in, must never change. Existing whole-map setters and getters keep behaving as they do.

The builder treats labels and annotations as opaque blobs. withLabels and withAnnotations each pass the given map to withMetadata under one key, and the comment above withLabels spells out the consequence: withLabels({a=1}) followed by withLabels({b=2}) leaves only {b=2}. That is a reasonable contract for a setter of the whole entry, but nothing finer sits beside it.

The common need with Kubernetes objects is finer. Somebody has a resource, perhaps one read from the cluster, and wants to put one more label on it or record one annotation. Today that person has to call getLabels, cope with a null result, copy the map, add the pair and hand the whole map back. Forgetting the copy or the merge gives a quiet error, not a loud one: labels simply vanish, or a map belonging to somebody else gets altered.

Reading has the smaller version of the same problem. getLabels and getAnnotations are marked @Nullable and return whatever the metadata map holds under their key, so a missing entry comes back as null. Looking up one label therefore takes a null check before the get, and a caller who skips it gets a NullPointerException only for resources that carry no labels at all.

I want four builder methods, withLabel, withAnnotation, removeLabel and removeAnnotation, and two lookups on the resource, getLabel and getAnnotation. Labels and annotations have the same shape, a map from string to string under a metadata key, so the builder methods can rest on a few private helpers that take the metadata key, and the two kinds cannot drift apart.

The tempting alternative is to make withLabels merge. I reject it because its comment promises replacement, and callers may use it precisely to reset the labels. The failure would also be silent: old labels would survive where they used to go away. Separate methods leave that contract intact, and I can point from its comment to the one that keeps the other entries.

The detail that decides the implementation is the comment on the copying constructor: the metadata copy is shallow, and nested maps are shared with the source resource. If withLabel fetched the nested map and put a pair into it, it would write straight into the resource the builder came from. That resource is meant to be a finished value, and its hash would change under anyone holding it in a set. So each change has to work on a fresh copy and store that copy back under the key.

Copying also settles a second case. withLabels stores the map it is given, so a caller passing Map.of("app", "web") leaves an unmodifiable map in the builder. Writing into it would throw UnsupportedOperationException, while writing into a caller's own HashMap would change it behind the caller's back. With a new HashMap on each call neither happens. The cost is one small copy per label, which is nothing for maps of this size.

Take a builder after withLabels({app=web}). To add tier=db with the present methods, the obvious withLabels({tier=db}) leaves {tier=db} and app is gone. With the new method, withLabel("tier", "db") copies {app=web}, puts the pair and stores {app=web, tier=db}. Calling withLabel("app", "api") after that gives {app=api, tier=db}, since a repeated key takes the new value. On a builder with no labels at all, the copy starts empty and the result is {tier=db}.

Reading follows the same example. For a resource with labels {app=web}, getLabel("app") gives "web" and getLabel("tier") gives null. For a resource without a labels entry, getLabels().get("app") throws NullPointerException today, whereas getLabel("app") gives null. The lookup does not tell a missing key from one stored with a null value; anyone who needs that distinction still has getLabels.

Removal needs two decisions. If the key is not present, I leave the metadata alone, so removeLabel("tier") on a resource without labels does not bring an empty labels entry into being. If the key is present and is the last one, I keep the empty map. Dropping the whole entry would turn a later getLabels into null, and I prefer that removing one label never takes away more than that label. The comment on removeLabel states both outcomes.

The names matter for JSON. The resource is deserialized through its builder, and Jackson by default takes one-argument builder methods starting with "with" as properties. A method called withoutLabel(String) would then probably be picked up as a property with the odd name outLabel. Calling it removeLabel avoids that. withLabel and withAnnotation take two arguments, so they are not property setters, and getLabel and getAnnotation take an argument, so they are not read as getters and need no @JsonIgnore.

Metadata values are untyped, so the helper has to cast. If something other than a map sits under the labels key, the cast fails with ClassCastException, which is how getLabels already reacts to such a value. I would rather see that than have a malformed entry silently overwritten by a fresh map. A null entry, which withLabels(null) can produce, counts as having no entries, so adding a label afterwards just works.

The new methods return R like the other setters, so subclass builders can go on chaining into their own methods before build. Existing callers are unaffected as far as I can tell: OwnerReference, for example, reads only the API version, kind, name and UID. A subclass that already declares a method with one of these names and an incompatible return type would fail to compile, which still has to be checked across the model classes, though I think it unlikely.

A test should use a tiny concrete subclass and pin down the sharing first: build a resource with {app=web}, make a second builder from it, call withLabel and removeLabel there, and assert that the first resource still has exactly {app=web}. Then it should cover adding to an immutable map, adding with no entry or a null one, replacing a value, removing an absent key without creating an entry, and removing the last key leaving an empty map. The same cases should run for annotations, along with an assertion that withLabels still replaces everything.

@@ -3,7 +3,8 @@
  * read helpers that pull well-known entries out of that map by the key constants. Subclasses hand
  * their builder to the protected constructor, which stores CollectionUtil.copyOf of the builder's
  * metadata. The self-typed Builder lets subclass builders chain inherited setters with their own
- * before calling build. Equality requires the same runtime class.
+ * before calling build. Labels and annotations can be set as whole maps or changed one entry at a
+ * time. Equality requires the same runtime class.
  */
 package com.atlassian.pipelines.kubernetes.model.v1;
 
@@ -104,11 +105,30 @@
         return (Map<String, String>) getMetadata().get(Resource.ANNOTATIONS_METADATA_KEY);
     }
 
+    /**
+     * Looks up a single annotation: null when the resource has no annotations or none with this
+     * key.
+     */
+    @Nullable
+    public String getAnnotation(String key) {
+        Map<String, String> annotations = getAnnotations();
+        return (annotations == null) ? null : annotations.get(key);
+    }
+
     @ApiModelProperty("Convenience method to retrieve the resource labels from the metadata")
     @JsonIgnore
     @Nullable
     public Map<String, String> getLabels() {
         return (Map<String, String>) getMetadata().get(Resource.LABELS_METADATA_KEY);
+    }
+
+    /**
+     * Looks up a single label: null when the resource has no labels or none with this key.
+     */
+    @Nullable
+    public String getLabel(String key) {
+        Map<String, String> labels = getLabels();
+        return (labels == null) ? null : labels.get(key);
     }
 
     @Override
@@ -162,6 +182,8 @@
 
         /**
          * The metadata copy is shallow: nested maps and lists are shared with the source resource.
+         * The methods that change a single label or annotation therefore store a new nested map
+         * and never write to the shared one.
          */
         protected Builder(Resource resource) {
             this.kind = resource.kind;
@@ -217,13 +239,46 @@
         }
 
         /**
+         * Sets one annotation and keeps the others; a repeated key replaces its value.
+         */
+        public R withAnnotation(String key, String value) {
+            return putEntry(Resource.ANNOTATIONS_METADATA_KEY, key, value);
+        }
+
+        /**
+         * Removes one annotation and keeps the others, with the same outcomes as removeLabel for
+         * an absent key and for the last one.
+         */
+        public R removeAnnotation(String key) {
+            return removeEntry(Resource.ANNOTATIONS_METADATA_KEY, key);
+        }
+
+        /**
          * Replaces the whole labels entry; withLabels({a=1}) then withLabels({b=2}) leaves only
-         * {b=2}, and withName and withAnnotations behave the same way for their keys.
+         * {b=2}, and withName and withAnnotations behave the same way for their keys. Use withLabel
+         * or withAnnotation to keep the other entries.
          */
         public R withLabels(Map<String, String> labels) {
             return withMetadata(Resource.LABELS_METADATA_KEY, labels);
         }
 
+        /**
+         * Sets one label and keeps the others; withLabels({a=1}) then withLabel(b, 2) leaves
+         * {a=1, b=2}. A repeated key replaces its value.
+         */
+        public R withLabel(String key, String value) {
+            return putEntry(Resource.LABELS_METADATA_KEY, key, value);
+        }
+
+        /**
+         * Removes one label and keeps the others. An absent key changes nothing, and removing the
+         * last label leaves an empty map rather than no labels entry. The name avoids the "with"
+         * prefix because Jackson would take a one-argument method with it for a JSON property.
+         */
+        public R removeLabel(String key) {
+            return removeEntry(Resource.LABELS_METADATA_KEY, key);
+        }
+
         public R withOwnerReferences(java.util.List<OwnerReference> ownerReferences) {
             return withMetadata(Resource.OWNER_REFERENCES_METADATA_KEY, ownerReferences);
         }
@@ -236,6 +291,43 @@
             return withOwnerReferences(java.util.List.of(ownerReference));
         }
 
+        /**
+         * Puts one pair into the string map stored under the metadata key, creating the map if
+         * there is none.
+         */
+        private R putEntry(String metadataKey, String key, String value) {
+            Map<String, String> entries = copyOfEntries(metadataKey);
+            entries.put(key, value);
+            return withMetadata(metadataKey, entries);
+        }
+
+        /**
+         * Removes one key from the string map stored under the metadata key; the metadata is left
+         * alone when the key is not there.
+         */
+        private R removeEntry(String metadataKey, String key) {
+            Map<String, String> entries = copyOfEntries(metadataKey);
+            if (entries.containsKey(key)) {
+                entries.remove(key);
+                return withMetadata(metadataKey, entries);
+            }
+            return (R) this;
+        }
+
+        /**
+         * Always a new map, because the stored one may be immutable, belong to the caller or be
+         * shared with the source resource. A missing or null entry gives an empty map;
+         * ClassCastException if the entry is not a map.
+         */
+        private Map<String, String> copyOfEntries(String metadataKey) {
+            Map<String, String> entries = new HashMap<>();
+            Object current = (metadata == null) ? null : metadata.get(metadataKey);
+            if (current != null) {
+                entries.putAll((Map<String, String>) current);
+            }
+            return entries;
+        }
+
         public abstract Resource build();
     }
 }
